A shelf that scrolls out of view loses parts of itself while they are still on screen. Its title sits below the items, yet it disappears as soon as the items pass the top edge, so the text pops out instead of sliding away. The visibility decision also rests on a single item, so a taller or enlarged neighbour can be dropped, and on low-RAM devices have its texture released, while part of it still shows. Items and title should each stay until they have really left the screen. Fully visible shelves must look as they do now.

The render method picks one of three paths for a shelf that has items. If the first item's top is below topMargin, or the last item's bottom is above viewportHeight, it draws nothing and, on devices under the RAM threshold, swaps the item textures for the placeholder and disposes them. Only the remaining path draws the items, the dimming outline and the title. So a single yes or no decides over everything the shelf shows, and that decision is taken from one item's edge.

The axis matters here. The outline height is computed as top minus bottom, so y grows upward and viewportHeight is the upper edge. computeTitleY starts from the first item's vertical centre, subtracts half of an enlarged item height and then another 13 world units, so the title line lies under the items. When a shelf scrolls up, the items leave first and the title follows. The present code drops both at the moment the last item's bottom crosses the edge, which is too early for the title by at least the distance between them.

Numbers make it plain. I take viewportHeight 1080, worldScale 1, itemSpacing 1, selectedScale 1.2, rowGap 120, and items 200 high drawn at scale 1 with their centre at 1200. The last item's bottom is 1100, which is greater than 1080, so the present code takes the second path and draws no title. But titleY is 1200 minus 130 minus 13, which is 1057, and that is inside the viewport. With the new code the items are still skipped, and the title is drawn at 1057.

The second half of the problem is which item gets asked. All items of a shelf are centred on the same y, because MoreGamesItem places its sprite from the shelf's currentOffset, but they need not be equally tall: icons can differ, and the selected item is probably drawn larger. Take the same viewport with the shared centre at 1190, a last item 200 high and an enlarged one 260 high. The last bottom is 1090, so the present code hides the whole shelf, while the enlarged item reaches down to 1060 and still has 20 units on screen. On a low-RAM device its texture is disposed as well.

For the items I therefore want the extent of the whole row: the highest top and the lowest bottom over all items. The row is below the screen only when even its highest top is under topMargin, and above it only when even its lowest bottom is over viewportHeight. In the example the lowest bottom is 1060, so the normal path runs and nothing is released. If all items are equally tall, the extremes equal the first item's top and the last item's bottom, and both decisions come out as today. The comparisons stay strict, so a shelf exactly on an edge is still drawn.

For the title I considered simply moving the upper threshold further out, so that the normal path keeps running until the title is gone. That would draw items that are already invisible and delay the texture release, which is the point of that path on small devices. Letting the two go separately is better: the items are released as soon as the row has left, and only the title is drawn on. That needs the title code in two paths, so it becomes a private method instead of a second copy.

The title also needs an end, otherwise every shelf far above the screen would draw its text on every frame. The y passed to the font is one line, and whether the glyphs extend above or below it depends on SpriteFont, which I would have to check. So I do not stop when the line itself crosses the edge. I allow one rowGap of slack, because the title lives in the gap under its items and text that fits there probably cannot reach further. With the centre at 1400, titleY is 1257, and 1257 minus 120 is 1137, which is over 1080, so the title is skipped.

The selected state has to stay in that check. The title is 22 world units lower and larger when this shelf holds the selection, so I test the final y, after that adjustment, and not titleY. On the normal path the test should never skip anything, since the lowest item is then at or below the upper edge and the title line is normally lower still. Position, scale and text are otherwise computed exactly as before.

The bottom edge needs no title handling. There the items are above the title, so once the highest top is under topMargin the title has gone already. The class comment says that rendering either draws everything or can release textures, which stops being the full story, so it gains a sentence about the title. No public member changes, and the manager's own drawing with GameShelf.font is unaffected.

A test should pin down four positions with a recording batch or a stubbed font: items above the edge with the title line still inside, where only the title is drawn; the row far above, where nothing is drawn; a row with one taller item still overlapping the upper edge, where items are drawn and no texture is disposed; and the same overlap at topMargin. A row of equal items well inside the viewport should give the same draw calls as today.

@@ -5,7 +5,8 @@
  * scroller's per-update displacement, then lets each item update. The layout methods chain item
  * centres so that neighbours sit half a scaled width each plus a fixed gap apart. Rendering either
  * draws the items, a dimming outline and the title, or, when the row lies past the top or bottom
- * edge, can release item textures on low-RAM devices.
+ * edge, can release item textures on low-RAM devices. The title hangs below the items, so it is
+ * still drawn after they have passed the top edge, until it has left the screen as well.
  */
 package app.mockstore;
 
@@ -210,6 +211,26 @@
         titleY = (((MoreGamesItem) items.get(0)).sprite.getCenterY()) - (((MoreGamesItem) items.get(0)).sprite.height * (MockStoreManager.selectedScale + 0.1f) * MockStoreManager.itemSpacing) / 2 - 13 * MockStoreManager.worldScale;
     }
 
+    /**
+     * Draws the title at 4% of the viewport width. It is small and at titleY when nothing is
+     * selected or the selection is elsewhere, and larger (0.48 versus 0.28) and 22 world units
+     * lower when this shelf holds the selection. Nothing is drawn once the title lies more than
+     * one row gap above the top edge.
+     */
+    private void drawTitle(final PolygonSpriteBatch polygonSpriteBatch) {
+        float scale = 0.28f * MockStoreManager.worldScale;
+        float yOffset = titleY;
+        MoreGamesItem selectedGame = MockStoreManager.selectedGame;
+        if (selectedGame != null && selectedGame.slot == tier) {
+            yOffset -= 22 * MockStoreManager.worldScale;
+            scale = 0.48f * MockStoreManager.worldScale;
+        }
+        if (yOffset - MockStoreManager.rowGap > MockStoreManager.viewportHeight) {
+            return;
+        }
+        font.draw(polygonSpriteBatch, title, MockStoreManager.viewportWidth * 0.04f, yOffset, scale);
+    }
+
     public void update() {
 
         if (this.scroller != null) {
@@ -236,8 +257,15 @@
 
     public void render(final PolygonSpriteBatch polygonSpriteBatch) {
         if (items.size() > 0) {
+            // Items can differ in height, so the row's extent is taken over all of them.
+            float rowTop = ((MoreGamesItem) items.get(0)).sprite.getTop();
+            float rowBottom = ((MoreGamesItem) items.get(0)).sprite.getBottom();
+            for (int i = 1; i < items.size(); i++) {
+                rowTop = Math.max(rowTop, ((MoreGamesItem) items.get(i)).sprite.getTop());
+                rowBottom = Math.min(rowBottom, ((MoreGamesItem) items.get(i)).sprite.getBottom());
+            }
             // Shelf is off screen: on low-RAM devices swap item textures for the placeholder and free them
-            if (((MoreGamesItem) items.get(0)).sprite.getTop() < MockStoreManager.topMargin) {
+            if (rowTop < MockStoreManager.topMargin) {
                 if (Utility.getDeviceRamCached() < MoreGamesItem.thresholdVersion) {
                     for (int i = 0; i < items.size(); i++) {
                         if (((MoreGamesItem) items.get(i)).sprite.sprites[0] != MockStoreManager.placeholderTexture) {
@@ -250,7 +278,7 @@
                         }
                     }
                 }
-            } else if (((MoreGamesItem) items.get(items.size() - 1)).sprite.getBottom() > MockStoreManager.viewportHeight) {
+            } else if (rowBottom > MockStoreManager.viewportHeight) {
                 if (Utility.getDeviceRamCached() < MoreGamesItem.thresholdVersion) {
                     for (int i = 0; i < items.size(); i++) {
                         if (((MoreGamesItem) items.get(i)).sprite.sprites[0] != MockStoreManager.placeholderTexture) {
@@ -260,6 +288,8 @@
                         }
                     }
                 }
+                // The items are gone, but the title below them may still be on screen.
+                drawTitle(polygonSpriteBatch);
             } else {
                 for (int j = 0; j < this.items.size(); ++j) {
                     ((MoreGamesItem) this.items.get(j)).draw(polygonSpriteBatch);
@@ -280,22 +310,7 @@
                         }
                     }
                 }
-                // The title is drawn at 4% of the viewport width. It is small and at titleY when
-                // nothing is selected or the selection is elsewhere, and larger (0.48 versus 0.28)
-                // and 22 world units lower when this shelf holds the selection.
-                float scale = 0.28f * MockStoreManager.worldScale;
-                float yOffset = titleY - 22 * MockStoreManager.worldScale;
-                MoreGamesItem selectedGame = MockStoreManager.selectedGame;
-                if (selectedGame == null || selectedGame.slot != tier) {
-                    yOffset += 22 * MockStoreManager.worldScale;
-                } else {
-                    scale = 0.48f * MockStoreManager.worldScale;
-                }
-                font.draw(polygonSpriteBatch,
-                        title,
-                        MockStoreManager.viewportWidth * 0.04f,
-                        yOffset,
-                        scale);
+                drawTitle(polygonSpriteBatch);
             }
         }
     }
